The renderer that draws a node's children is harder to follow than its job needs. Whether text children are laid out inline depends only on the parent node's attributes, yet that test is written into a four-part condition re-evaluated for every child. The two helpers that add a line of text are identical except for the view class. The "normal" tagging step builds a map that is never used. The logic should read plainly and the helpers should not repeat each other. What is drawn, in which order and with which styling must stay exactly the same.

The draw method reads three attributes from the node, `function`, `styles` (held in `pageType`) and `type`, and then loops over the children. For each child it tests four conditions at once: `function` is not "message", the child's tag is "textNode", `pageType` is not "right", and `type` is not "normal". Three of these are about the parent, not the child. They have the same value for every child, but a reader has to pick them out of the per-child condition to see that the node as a whole decides whether inline text handling is possible at all.

I want to compute that parent-level decision once, right after the attributes are read, as a boolean `inlineText`. The per-child test then becomes `inlineText && "textNode".equals(child.getTagName())`, which says what it means: only text children of an inline-text node are handled here, and everything else goes to `BTCElementFactory`. The routing is the same. The original condition is true exactly when all four parts hold, and the new one is true exactly when the three parent parts and the tag part hold. The comment above the condition, which talks about "all four conditions", has to be reworded to match.

One small difference is that `getTagName()` is now skipped when `inlineText` is false, whereas before it was evaluated whenever `function` was not "message". It is a getter on the element node and probably has no side effects, so this does not change behaviour.

The second awkward spot is the inner loop over the wrapped lines. It casts `parentView` to `ViewGroup` separately in each branch and decides between `addTextView` and `addAlignedText` with an if/else whose branches differ only in the method called. I want to cast once into a local `layout` before the loop, and compute the index of the last line once as `last = strArray.length - 1`. The branch then becomes a single boolean, `plain = last > 0 && y == last && partStr.length() < 6`, passed to one helper. `last > 0` is the same as `strArray.length > 1`, and `y == last` is the same as `y == strArray.length - 1`. The loop bound `y <= last` covers the same indices as `y < strArray.length`.

Moving the cast before the loop does not make a ClassCastException appear earlier in any way that matters. The cast only happens on the text path after an empty text has already been skipped, and `split` returns at least one element unless its input consists only of newlines. So the old code also reached a cast on its first iteration unless the wrapped text was nothing but newlines. The factory path never casts, before or after.

The third spot is the two helpers. `addAlignedText` and `addTextView` set the same wrap-content layout params, text, colour from `LayoutConfig.buttonLayoutId` and scaled size from `LayoutConfig.captionTextSize`, and then add the view to the group. They differ only in whether a `CcbAlignText` or a plain `TextView` is constructed. I want one helper that takes the layout, the text and the `plain` flag, picks the view class with a conditional, and applies the shared styling once. This relies on `CcbAlignText` being a `TextView` subclass. It is used with exactly the same `setText`, `setTextColor` and `setTextSize` calls, and its name suggests it, so it is probably true, but it still has to be checked against the comm UI library before the change goes in. If it turned out not to be a TextView, no merging of these helpers would be possible in this form, and I would keep only the other simplifications. The calls inside the helper stay in their current order: layout params, text, colour, size, then `addView`. I also want to drop the inconsistent parameter naming, `layout` in one helper and `parentView` in the other. The doc comment that describes the two helpers becomes a description of the single helper and of when each view class is used.

The fourth spot is the "normal" tagging before a child is handed to the factory. Today it fetches the child's attribute map and, if that is null, creates a new `HashMap`, puts `type` = "normal" into it and then drops it. The existing comment admits the fresh map is not attached to the child. Creating and filling a map that nobody can see is dead work that makes readers wonder whether a bug is hidden there. The same effect is simply: if `type` is "normal" and the child has an attribute map, put the tag into it; otherwise draw the child untagged. I keep `getAttributes()` inside the "normal" branch so it is called exactly as often as before, and I reword the comment so it states the null case plainly instead of describing a map that no longer exists.

I considered two other directions and rejected both. One is to attach a fresh map to the child when it has none. That would change what the child's renderer sees and is a behaviour change, not a simplification. Another is to hoist the `FormDataResolver` out of the loop. That touches how placeholders are resolved per child, and I do not know whether the resolver keeps state, so it stays where it is.

Here are concrete traces. Say a text node's resolved text wraps into the lines "ABCDEF" and "GH". Today the loop sees `strArray.length` 2. For y 0 the condition fails on the index, so an aligned view is added. For y 1 the index matches and "GH" has length 2, which is below 6, so a plain TextView is added. With the new lines `last` is 1. For y 0 `plain` is false and for y 1 it is true, giving the same aligned view followed by the same plain view. For a single line "ABC", today `strArray.length` is 1, so the aligned branch runs. Under the new lines `last` is 0, `plain` is false and the aligned view is used, matching the example already written in the loop comment. I update that comment to refer to `last` being 0. For "ABCDEF" and "GHIJKL" the last line has length 6, which is not below 6, so both lines stay aligned in both versions.

For the routing, a node with `type` "normal" has `inlineText` false. Every child, including text nodes, goes to the factory, exactly as before, and children that have an attribute map get tagged first. A node with `styles` "right" also sends everything to the factory, with no tagging, because `type` is not "normal".

A test should pin down the line split with a multi-line result whose last line is short, one whose last line is full, and a single short line. It should check the class and text of each added view in order. It should also cover the three parent attributes that force the factory path, and confirm that a child with null attributes under a "normal" node is still drawn.

Callers construct this renderer with a context, an element and a controller, and call `draw`. None of that changes: the constructor, the public method and its return value stay as they are, and the refactor touches only the method body and private helpers.

@@ -47,6 +47,9 @@
             pageType = attributes.get("styles");
             type = attributes.get("type");
         }
+        // Text children are laid out inline unless the node is a message, uses the right-hand
+        // style or is of type normal; in those cases every child goes to the factory.
+        boolean inlineText = !"message".equals(function) && !"right".equals(pageType) && !"normal".equals(type);
         List<ElementNode> children = this.node.getChildren();
         if (children != null) {
             int length = children.size();
@@ -54,9 +57,9 @@
                 ElementNode child = children.get(x);
                 if(child == null)
                     continue;
-                // All four conditions must hold for inline text handling; any one failing sends
-                // the child to the factory.
-                if (!"message".equals(function) && "textNode".equals(child.getTagName()) && !"right".equals(pageType) && !"normal".equals(type)) {
+                // Only textNode children of an inline-text node are handled here; everything else
+                // goes to the factory.
+                if (inlineText && "textNode".equals(child.getTagName())) {
                     String text = child.getText();
                     if (BtwapUtils.isEmpty(text))
                         continue;
@@ -66,28 +69,26 @@
 
                     // Text is trimmed and resolved first, so wrapping works on the final text.
                     String[] strArray = BtwapUtils.wrapText(text, 6).split("\n");
+                    ViewGroup layout = (ViewGroup) parentView;
+                    int last = strArray.length - 1;
 
-                    for (int y = 0; y < strArray.length; y++) {
+                    for (int y = 0; y <= last; y++) {
                         String partStr = strArray[y];
                         // Only the short last line of a multi-line result becomes a plain
                         // TextView. For example, "ABCDEF" then "GH" gives an aligned view and a
                         // plain one, while a single line of length 3 stays aligned because
-                        // strArray.length is 1.
-                        if (strArray.length > 1 && y == strArray.length - 1 && partStr.length() < 6) {
-                            addTextView((ViewGroup) parentView, partStr);
-                        } else {
-                            addAlignedText((ViewGroup) parentView, partStr);
-                        }
+                        // last is 0.
+                        boolean plain = last > 0 && y == last && partStr.length() < 6;
+                        addLine(layout, partStr, plain);
                     }
                 } else {
                     // The tag is written into the child's own attribute map so the child's
-                    // renderer can read it; a freshly created map is not attached to the child.
+                    // renderer can read it; a child without an attribute map is drawn untagged.
                     if ("normal".equals(type)) {
                         HashMap<String, String> tmp = child.getAttributes();
-                        if (tmp == null) {
-                            tmp = new HashMap<>();
+                        if (tmp != null) {
+                            tmp.put("type", "normal");
                         }
-                        tmp.put("type", "normal");
                     }
                     BTCElementFactory.create(context, child, pageData).draw(action, mode, parentView, containerType, dialog);
                 }
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Both helpers use the same color, size and wrap-content params and differ only in the view
-     * class: CcbAlignText here, a plain TextView below.
+     * Adds one wrapped line to the layout. Every line uses the same color, size and wrap-content
+     * params; only the view class differs: a plain TextView when plain is set, CcbAlignText
+     * otherwise.
      */
-    private void addAlignedText(ViewGroup layout, String text) {
-        CcbAlignText textView = new CcbAlignText(context);
+    private void addLine(ViewGroup layout, String text, boolean plain) {
+        TextView textView = plain ? new TextView(context) : new CcbAlignText(context);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(param);
         textView.setText(text);
@@ -109,14 +111,4 @@
         textView.setTextSize(DisplayUtils.scaleTextSize(context, LayoutConfig.captionTextSize));
         layout.addView(textView);
     }
-
-    private void addTextView(ViewGroup parentView, String text) {
-        TextView textView = new TextView(context);
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(param);
-        textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(LayoutConfig.buttonLayoutId));
-        textView.setTextSize(DisplayUtils.scaleTextSize(context, LayoutConfig.captionTextSize));
-        parentView.addView(textView);
-    }
 }
